On Android 9 and later, the notch size for the current Activity always comes back with a width of 0. Only the height is filled in from the display cutout. The older vendor paths for two brands already report a real width, so the Unity side gets inconsistent data depending on the device's OS version. Anyone who wants to avoid the notch horizontally cannot do that on newer devices.

The cutout width should be reported alongside the height on Android 9 and later. It should follow the same only-grows rule as the height. It should also be readable on its own, the same way the height already is.

On API 28 and above, `getNotchInfo` posts a runnable to the decor view. When the runnable runs, it reads the `DisplayCutout` and sets `_hasNotch`. If the cutout reports bounding rects, it raises `_notchHeight` to the largest positive safe inset of the four sides. The rects themselves are fetched only to check that the list is non-empty; their geometry is thrown away. In `getNotchSize`, the API 28 branch then fills only `size[1]` from `getAndroidPHeight()`, so `size[0]` keeps its initial 0. The older branches that use `getNotchSize_HUAWEI` or `getNotchSize_XIAOMI` replace the whole array and can carry a width. That makes the newest platform the one with the least information.

The data needed is already in hand inside the runnable: `getBoundingRects()` describes exactly the area the cutout covers. I want a `_notchWidth` field next to `_notchHeight`, written only in that same runnable. It should be exposed through a getter shaped like `getAndroidPHeight()`, so a caller can read it directly, and fed into `size[0]` in the API 28 branch of `getNotchSize`.

I need to decide what "width" means when the device rotates. The height is taken as the largest safe inset of any side, which makes it rotation-independent. I want the width to match that. For each bounding rect I take the longer of `rect.width()` and `rect.height()`. A notch at the top in portrait and the same notch on the left in landscape then give the same number. That number is the extent along the edge the cutout sits on.

I considered measuring the rect's width only on the top or bottom edge and its height on the left or right edge. That would mean knowing the screen size to tell which edge a rect touches, and the runnable does not have that. For the short, wide or round shapes cutouts take, the longer side is that edge extent anyway.

When several rects exist, as with two hole punches, I keep the widest single rect rather than a union. This mirrors how `_notchHeight` keeps the largest inset rather than a sum. Like the height, `_notchWidth` is only raised, never lowered, so repeated `Init` calls that post new reads cannot shrink it. The loop sits inside the existing `rects != null && rects.size() > 0` check. A cutout with no rects therefore leaves the width at 0, just as it leaves the height at 0.

Example: a top notch with safe inset top 80 and one bounding rect from (390, 0) to (690, 80). Today `getNotchSize()` returns {0, 80}. With the new lines it returns {300, 80}, since that rect is 300 wide and 80 tall. After rotating to landscape the rect becomes 80 wide and 300 tall. The longer side is still 300, so a later read keeps the width at 300. A single hole punch of 60 by 60 gives 60.

The other parts of the branch stay as they are. The vivo fallback still applies only when `size[1] == 0` and only sets `size[1]` from `dp2px(27)`. In that case the width stays at whatever was read, normally 0. The below-28 branches are untouched. `isNotch_AndroidP` and `isNotch` do not look at the width, so their results do not change. The one change a caller will notice is that `getNotchSize()` on API 28 and above can now return a non-zero first element. From what I know of the program, `MainActivity` hands that array to Unity, which is exactly where the width is wanted.

Comments need to keep up with the new field. The field comment says only `_hasNotch` and `_notchHeight` are written by the posted runnable and that the height only rises; it has to name `_notchWidth` as well. The file header says the read fills `_hasNotch` and `_notchHeight`, and should mention the width too.

A test should drive the runnable with a fake cutout and pin down several cases: a 300 by 80 rect gives a width of 300; the rotated 80 by 300 rect gives the same; an empty rect list leaves the width at 0 while `_hasNotch` is true; and a later, smaller rect does not lower an earlier width.

@@ -3,7 +3,8 @@
  * DisplayCutout insets; on older releases it uses vendor-specific checks done through reflection,
  * system features and system dimension resources. Init or getActivity must run first to store the
  * Activity from Tools.GetActivity(). On API 28 and above that call also queues a read of the
- * cutout, which fills the shared _hasNotch and _notchHeight fields. isNotch and getNotchSize then
+ * cutout, which fills the shared _hasNotch, _notchHeight and _notchWidth fields. isNotch and
+ * getNotchSize then
  * branch on the API level and, below 28, on the vendor probes or RomUtils. Every vendor probe
  * swallows its exceptions and falls back to false or zeros.
  */
@@ -31,12 +32,13 @@
     private static final String TAG = "NotchScreenTool_kk";
     private Activity _unityActivity;
     /**
-     * _hasNotch and _notchHeight are written only by the runnable posted in getNotchInfo, so they
-     * read false and 0 until it has run on the UI thread; _notchHeight is only ever raised, never
-     * lowered.
+     * _hasNotch, _notchHeight and _notchWidth are written only by the runnable posted in
+     * getNotchInfo, so they read false and 0 until it has run on the UI thread; _notchHeight and
+     * _notchWidth are only ever raised, never lowered.
      */
     private boolean _hasNotch = false;
     private int _notchHeight = 0;
+    private int _notchWidth = 0;
     public static NotchScreenTool getSingleton() {
         if (oNotchScreenTool == null) {
             oNotchScreenTool = new NotchScreenTool();
@@ -94,6 +96,16 @@
                         if(tempHeight > 0 && _notchHeight < tempHeight) {
                             _notchHeight = tempHeight;
                         }
+                        // The width is the longer side of the widest bounding rect, which is its
+                        // extent along the edge it sits on in any rotation. Example: a rect of
+                        // 300 x 80 px gives 300, and so does the same rect rotated to 80 x 300.
+                        // Like the height, it is only raised.
+                        for (Rect rect : rects) {
+                            int tempWidth = Math.max(rect.width(), rect.height());
+                            if(tempWidth > 0 && _notchWidth < tempWidth) {
+                                _notchWidth = tempWidth;
+                            }
+                        }
                     }
                 }
             }
@@ -314,6 +326,7 @@
         int [] size =new int[]{0,0};
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //安卓P直接使用系统接口
+            size[0] = getAndroidPWidth();
             size[1] = getAndroidPHeight();
             if(RomUtils.isVivo() && size[1] == 0) {
                 // When RomUtils.isVivo is true and no inset was found, a fixed 27 dp converted by
@@ -349,6 +362,15 @@
         return _notchHeight;
     }
 
+    /**
+     * Width of the cutout read on API 28 and above, as the longer side of its widest bounding
+     * rect; 0 until the posted read has run or when no bounding rects were reported.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public int getAndroidPWidth() {
+        return _notchWidth;
+    }
+
     public String getBrand() {
         return Build.BRAND.toLowerCase();
     }
